The per-track JSON mapping sits inside the loops of toJson and toPlaylist, mixed in with the playlist-level keys. The write side and the read side of a track are therefore far apart in the file, and keeping their eleven keys in step means comparing two long loop bodies by eye. Each direction of the track mapping should be a small unit of its own, and the two should sit next to each other so they are easy to check against one another. The saved file format and load/save behaviour must stay exactly as they are.

Today toJson builds the top-level object and then, inside a for loop over playlist.tracks, builds a JSONObject for each AudioItem with eleven put calls. toPlaylist does the reverse: inside a loop over the "tracks" array it fills an AudioItemBuilder with eleven getString/getInt reads and a SourceType.valueOf, then adds item.build() to builder.tracks. The header comment warns that the two methods mirror each other key by key, but the track halves of that mirror are each buried in the middle of a longer method, separated by the whole of toJson's tail and toPlaylist's playlist-level reads.

That layout is the real awkwardness. The track keys form a small format of their own, nested inside the playlist format, yet nothing in the structure says so. A maintainer adding a field to AudioItem has to find two loop bodies, and a reviewer checking that "artworkPath" is spelled the same on both sides has to scroll between them. Pulling each loop body into its own static method, trackToJson(AudioItem) and toAudioItem(JSONObject), and placing the pair together at the end of the class, turns each loop into one line and leaves the playlist-level mapping short enough to read at a glance.

I also considered lifting every key into a string constant so the two sides cannot drift. That would touch every put and get in both methods and add two dozen declarations, far more churn than the problem deserves, and it still would not make the track mapping visible as a unit. Another option the code suggests is a generic helper for the four valueOf calls, but that only trims repetition in expressions and leaves the buried loop bodies where they are. Grouping the track mapping answers the actual complaint about the layout.

The helpers must behave exactly like the loop bodies. trackToJson declares throws JSONException, because JSONObject.put can throw it, and toJson already propagates it, so save still wraps it in an IOException and ends with ERROR. toAudioItem declares throws JSONException for the getString/getInt reads, and SourceType.valueOf still throws IllegalArgumentException out through toPlaylist into load, where the existing catch blocks log it and end with ERROR. The keys, their order of insertion, and the value types stay identical, so the stored file is byte-for-byte what it was for the same playlist and timestamp.

Ordering matters on the read side: tracks are still added to builder.tracks in array order, one per index from 0 to tracks.length() - 1, so the comment about indexes matching the saved currentIndex stays true. The currentIndex is still applied after build(), untouched by this change.

Two examples. A file whose second track has "sourceType" set to a name SourceType lacks, say "NOPE": today the inline valueOf throws IllegalArgumentException on iteration i = 1, load logs "Unknown constant in ..." and ends with ERROR; afterwards the same valueOf throws from inside toAudioItem on the same iteration, with the same result and the earlier playlist kept. A file whose "tracks" is an empty array: today the loop body never runs and the playlist has no tracks; afterwards toAudioItem is never called and the result is the same. A track missing "genre" throws JSONException from getString in both versions and lands in the "Not a playlist" branch.

Besides the two loops and the new pair of methods, the class header comment needs mending, since it describes the mirroring only in terms of toJson and toPlaylist; it should name the track pair too so the rule about renaming a key in both places still points at every place it applies. Nothing else in the class changes, and callers that construct the serializer, call load or save, and read getPlaylist or the state methods see no difference.

A test worth having round-trips a playlist with several tracks through save and load and compares every AudioItem field and the currentIndex, which pins down that both helpers use the same keys. A second test should load a file with a bad sourceType in a later track and assert hasError() is true and the previously held playlist is unchanged, confirming the exception still escapes the helper the same way.

@@ -1,7 +1,8 @@
 /*
  * Writes a Playlist and its save time as one JSON object to a private file and reads it back into
  * a new Playlist built through PlaylistBuilder. toJson and toPlaylist mirror each other key by
- * key, so a key renamed in one must change in the other. Both load and save move the shared state
+ * key, as do trackToJson and toAudioItem for each entry of "tracks", so a key renamed in one
+ * must change in its partner. Both load and save move the shared state
  * from RUNNING to FINISHED or ERROR through endWith, which lets a CANCELLED set from another
  * thread stand. The held playlist and savedAtMillis change only when a step gets that far.
  */
@@ -183,19 +184,7 @@
         json.put("currentIndex", playlist.currentIndex);
         JSONArray tracks = new JSONArray();
         for (AudioItem item : playlist.tracks) {
-            JSONObject track = new JSONObject();
-            track.put("id", item.id);
-            track.put("url", item.url);
-            track.put("title", item.title);
-            track.put("description", item.description);
-            track.put("artist", item.artist);
-            track.put("album", item.album);
-            track.put("year", item.year);
-            track.put("genre", item.genre);
-            track.put("artworkPath", item.artworkPath);
-            track.put("duration", item.duration);
-            track.put("sourceType", item.sourceType.name());
-            tracks.put(track);
+            tracks.put(trackToJson(item));
         }
         json.put("tracks", tracks);
         return json;
@@ -216,20 +205,7 @@
                 .setRepeatMode(RepeatMode.valueOf(json.getString("repeatMode")));
         JSONArray tracks = json.getJSONArray("tracks");
         for (int i = 0; i < tracks.length(); i++) {
-            JSONObject track = tracks.getJSONObject(i);
-            AudioItemBuilder item = new AudioItemBuilder();
-            item.id = track.getString("id");
-            item.url = track.getString("url");
-            item.title = track.getString("title");
-            item.description = track.getString("description");
-            item.artist = track.getString("artist");
-            item.album = track.getString("album");
-            item.year = track.getString("year");
-            item.genre = track.getString("genre");
-            item.artworkPath = track.getString("artworkPath");
-            item.duration = track.getInt("duration");
-            item.sourceType = SourceType.valueOf(track.getString("sourceType"));
-            builder.tracks.add(item.build());
+            builder.tracks.add(toAudioItem(tracks.getJSONObject(i)));
         }
         Playlist playlist = builder.build();
         // PlaylistBuilder carries no current index, so build() gives -1 and the saved index is
@@ -237,4 +213,43 @@
         playlist.setCurrentIndex(json.getInt("currentIndex"));
         return playlist;
     }
+
+    /**
+     * Writes one track; toAudioItem below reads the same keys back.
+     */
+    private static JSONObject trackToJson(AudioItem item) throws JSONException {
+        JSONObject track = new JSONObject();
+        track.put("id", item.id);
+        track.put("url", item.url);
+        track.put("title", item.title);
+        track.put("description", item.description);
+        track.put("artist", item.artist);
+        track.put("album", item.album);
+        track.put("year", item.year);
+        track.put("genre", item.genre);
+        track.put("artworkPath", item.artworkPath);
+        track.put("duration", item.duration);
+        track.put("sourceType", item.sourceType.name());
+        return track;
+    }
+
+    /**
+     * Reads one track written by trackToJson; an unknown sourceType makes valueOf throw
+     * IllegalArgumentException.
+     */
+    private static AudioItem toAudioItem(JSONObject track) throws JSONException {
+        AudioItemBuilder item = new AudioItemBuilder();
+        item.id = track.getString("id");
+        item.url = track.getString("url");
+        item.title = track.getString("title");
+        item.description = track.getString("description");
+        item.artist = track.getString("artist");
+        item.album = track.getString("album");
+        item.year = track.getString("year");
+        item.genre = track.getString("genre");
+        item.artworkPath = track.getString("artworkPath");
+        item.duration = track.getInt("duration");
+        item.sourceType = SourceType.valueOf(track.getString("sourceType"));
+        return item.build();
+    }
 }
